Space whale pods are laid out from overlapping slices of one sector hash. The anchor's X and Z share bits. The adult count and calf roll share bits with the anchor. Each whale's X offset is the previous whale's Z offset. Some sectors even stack every pod member on the same block. Pods should instead get independent anchor, composition and member offsets, and members should keep a sensible distance from each other. Which sectors are selected, the ranges (1–2 adults, calf in about a third of pods, offsets of −16 to 15 blocks) and the exclusion rule stay the same.

Today the tick handler does everything inline. For each sector near a player it mixes the world seed with the sector coordinates into `hash` and selects the sector when `Math.abs(hash) % 100` is below `SPAWN_CHANCE_PCT`. It then derives one more value, `hash2`, from `hash ^ 0xDEADC0DEBEEFCAFEL` with two mixing rounds. Every other layout decision is cut from that single `hash2` by shifting and taking a remainder.

The windows overlap. The anchor X is `Math.abs(hash2) % sectorSize` with a sector size of 2048, so it uses bits 0–10. The anchor Z uses `hash2 >> 8`, so it uses bits 8–18, and the two axes share three bits. The adult count comes from `hash2 >> 16`, which lies inside the Z window. The calf roll comes from `hash2 >> 18`. The member offsets use `hash2 >> (20 + i * 4)` for X and `hash2 >> (24 + i * 4)` for Z, each reduced modulo 32. For whale `i + 1` the X shift is 24 + 4i, which is exactly the Z shift of whale `i`. So the second whale's X offset always equals the first whale's Z offset, and the third whale's X offset always equals the second whale's Z offset. No placement rule keeps members apart either, so two whales in a pod can land a block apart or on the same spot.

A first example uses a `hash2` of 0x05ABCDEF. The anchor X offset is 0x5EF, which is 1519, and the anchor Z offset is 0x3CD, which is 973. Both have 5 in their shared bits. `hash2 >> 16` is odd, so the pod has two adults. `hash2 >> 18` is 362, and 362 % 3 is 2, so there is no calf. Whale 0 gets the offsets (+10, −11) and whale 1 gets (−11, −16). The −11 is the same five bits read twice.

A second example is any non-negative `hash2` below 2²⁰, such as 0x12345. Every shift from 20 upward gives 0, so every offset is 0 − 16. `hash2 >> 16` is 1, which gives two adults, and `hash2 >> 18` is 0, which passes the calf test. All three whales are placed at anchor − 16 on both axes, one on top of the other. These inputs are rare, but the coupling in the first example holds for every sector.

I keep the sector hash and the selection test exactly as they are. The seed mixing, the two constants, the three mixing rounds and `Math.abs(hash) % 100` against `SPAWN_CHANCE_PCT` all stay the same, so the same sectors are selected as before. What changes is everything after selection. Instead of reading more fixed windows from `hash2`, I seed a small deterministic stream with `hash ^ 0xDEADC0DEBEEFCAFEL`. The salt keeps the layout separate from the selection value, as `hash2` did. Each draw is one step of the stream: a fixed increment by the golden-gamma constant, followed by the same three mixing rounds the file already uses. Each decision gets its own 64 well-mixed bits, and bounded values come from `Math.floorMod` on the long, which is never negative.

I considered `java.util.SplittableRandom`. Its documentation promises identical sequences only within the same program run. The pod for a sector must come out the same after a restart or on another JVM, so I write the stepping myself. `java.util.Random` would also be stable, but its seed scrambling is weak for closely related seeds, and a hand-written step costs only a few lines. Widening the bit windows so they no longer overlap would also work, but 64 bits are not enough for two 11-bit anchors plus up to six 5-bit offsets with retries. A stream has no such limit.

To keep members apart, each member draws a candidate offset in −16..15 on each axis, the same range as before. The candidate is rejected if it lies closer than a minimum spacing of 8 blocks to any earlier member, and a new one is drawn, up to 8 attempts. If every attempt fails, the last candidate is kept, so the pod always has its full size and the loop has a fixed bound. In a 32×32 square, one existing member rules out about 200 of 1024 cells and two rule out about 400. So the chance that all 8 attempts fail for the third member is well below one in a thousand, and in that case the result is the same kind of close placement as today. Everything is drawn from the stream, so retries are deterministic too.

To structure this, I move selection and layout out of the tick handler into a static planning method. It takes the seed and the sector coordinates and returns either null or a small immutable plan holding the anchor, the adult count, the calf flag and the member positions. Null means the sector is not selected or its anchor falls inside the exclusion radius, and both cases mean `continue` in the loop, as now. The tick loop keeps its existing steps: the visited-set check, the trigger-distance test against the anchor, the occupancy box of ±256 blocks and Y 90–190, recording the key, spawning and the debug log. Only the source of the numbers changes. The calf remains the last member, because `isCalf(i)` is `i >= adults`, the same test as `i >= whaleCount`.

The draw order is fixed: anchor X, anchor Z, adult count (`1 + nextInt(2)`), calf (`nextInt(3) == 0`), then the member offsets. The exclusion check runs on the anchor before composition is drawn, which matches the current behaviour of testing the anchor rather than the sector. The anchor offset uses `nextInt(sectorSize)`, so it stays in 0–2047 and the anchor stays inside its sector. The sector base `sx * sectorSize` stays an int, which cannot overflow for sector indices reachable inside the world border.

One consequence is visible to players. In existing worlds, the anchors and pod layouts of selected sectors move, because they are no longer read from the old windows. Which sectors are selected does not change. The visited set lives only in this handler's memory and nothing about a pod is stored, so no saved format is affected. After a restart the visited set is empty anyway. A sector whose old pod has drifted away could spawn a pod again, just as it could before, now at the new anchor.

Several comments have to follow. The class description should say that members are scattered around the anchor and kept apart. The comments saying that Z takes bits shifted by 8 and that adult count and calf come from separate bits of `hash2` are no longer true and go away. The jitter comment moves to the planner and describes the retry rule. The debug log keeps its text and argument order and now reads from the plan.

A test should call the planner directly, since it is pure. For a fixed seed, it should check that the same sector always yields an equal plan. It should check that selection matches the old formula over a grid of sectors, and that anchors stay inside their sector and outside the 10000 radius. It should check that every member offset lies in −16..15 and that the adult count is 1 or 2. Across many sectors, the calf rate should be near one third. Pairwise member distances should be at least 8 in nearly every plan, and the plans should not all show the lockstep equality between one whale's Z offset and the next whale's X offset.

@@ -26,7 +26,10 @@
  *   while no SpaceWhaleEntity is already near that anchor (checked once per ~100 ticks).
  * - Probability per visited sector: SPAWN_CHANCE_PCT % ("9 out of 100 zones" → 9%).
  * - Exclusion zone: pod anchors within 10000 blocks of X0 Z0 are never spawned into.
- * - Each spawned whale is placed near a pseudo-random point within the sector, at flight height.
+ * - Each pod has a pseudo-random anchor within the sector. Members are scattered up to 16 blocks
+ *   around it at flight height and kept at least MIN_MEMBER_SPACING apart where possible.
+ * - Anchor, composition and member offsets are drawn from one deterministic per-sector stream,
+ *   so no two of them share bits and a sector always produces the same pod.
  *
  * THREAD SAFETY: All logic runs on the server tick thread.
  */
@@ -50,6 +53,18 @@
 
     /** Y altitude at which newly spawned whales hover. */
     private static final double FLIGHT_Y = 140.0;
+
+    /** Width of the square (in blocks) around the anchor in which pod members are scattered. */
+    private static final int JITTER_SPAN = 32;
+
+    /** Minimum horizontal distance kept between two members of the same pod. */
+    private static final double MIN_MEMBER_SPACING = 8.0;
+
+    /** Candidate positions tried per member before the last one is accepted as is. */
+    private static final int PLACEMENT_ATTEMPTS = 8;
+
+    /** Salt that separates the pod-layout stream from the sector-selection hash. */
+    private static final long LAYOUT_SALT = 0xDEADC0DEBEEFCAFEL;
 
     // ── Visited-sector set ──────────────────────────────────────────────────────
 
@@ -108,49 +123,20 @@
                     // memory. Unselected and out-of-range sectors are recomputed on every check.
                     if (spawnedSectors.contains(key)) continue; // already_processed
 
-                    // ── Deterministic probability from world seed + sector coords ──
-                    long hash = worldSeed
-                            ^ (sx * (-7046029254386353131L))
-                            ^ (sz * (7809847782465536322L));
-                    // These mixing steps spread the coordinate bits so that adjacent sectors get
-                    // unrelated values.
-                    hash ^= hash >>> 30; hash *= (-4658895280553007687L);
-                    hash ^= hash >>> 27; hash *= (-7723592293110705685L);
-                    hash ^= hash >>> 31;
-
-                    // pct ranges from 0 to 99, so pct < 9 selects on average 9 of every 100
-                    // sectors.
-                    int pct = (int)(Math.abs(hash) % 100);
-                    if (pct >= SPAWN_CHANCE_PCT) continue; // sector not selected
-
-                    // ── Determine pod anchor point inside the sector ──────────
-                    // Use a second deterministic sub-hash for pod position
-                    long hash2 = hash ^ 0xDEADC0DEBEEFCAFEL;
-                    hash2 ^= hash2 >>> 30; hash2 *= (-4658895280553007687L);
-                    hash2 ^= hash2 >>> 27;
-
-                    int sectorSize = (int)(SECTOR_CHUNKS * 16.0);
-                    // The anchor offset is 0–2047 on each axis, so the anchor stays inside its
-                    // sector. Z takes bits shifted by 8. For example, sector sx 5 starts at x
-                    // 10240.
-                    double podX = sx * sectorSize + (Math.abs(hash2) % sectorSize);
-                    double podZ = sz * sectorSize + (Math.abs(hash2 >> 8) % sectorSize);
-
-                    // Exclusion zone check
-                    if (Math.sqrt(podX * podX + podZ * podZ) < MIN_DIST) {
-                        // The test applies to the anchor, not the sector, so a sector crossing the
-                        // 10000 ring can still spawn.
-                        continue;
-                    }
+                    // Selection, anchor and pod layout are all fixed by the seed and sector, so
+                    // every check sees the same plan. Null means not selected or excluded.
+                    PodPlan plan = planSector(worldSeed, sx, sz);
+                    if (plan == null) continue;
+
                     // Only spawn if the player is within trigger range of the pod anchor
-                    double dx = podX - px; double dz = podZ - pz;
+                    double dx = plan.anchorX - px; double dz = plan.anchorZ - pz;
                     // Squared comparison: 256² = 65536.
                     if (dx * dx + dz * dz <= TRIGGER_DIST * TRIGGER_DIST) {
                         // Check no existing whale is already near this pod
                         List<SpaceWhaleEntity> nearby = level.m_45976_(
                                 SpaceWhaleEntity.class,
-                                new AABB(podX - TRIGGER_DIST, FLIGHT_Y - 50, podZ - TRIGGER_DIST,
-                                         podX + TRIGGER_DIST, FLIGHT_Y + 50, podZ + TRIGGER_DIST));
+                                new AABB(plan.anchorX - TRIGGER_DIST, FLIGHT_Y - 50, plan.anchorZ - TRIGGER_DIST,
+                                         plan.anchorX + TRIGGER_DIST, FLIGHT_Y + 50, plan.anchorZ + TRIGGER_DIST));
 
                         // The occupancy box spans ±256 around the anchor and Y 90–190, so whales
                         // outside that band are not counted. An occupied sector is recorded and
@@ -160,26 +146,16 @@
                             continue;
                         }
 
-                        // ── Spawn pod: 1–3 whales at slightly jittered positions ──
-                        int whaleCount = 1 + (int)(Math.abs(hash2 >> 16) % 2); // 1–2 adults
-                        // Adult count and calf come from separate bits of hash2, so a given sector
-                        // always produces the same pod.
-                        boolean hasCalf = (Math.abs(hash2 >> 18) % 3 == 0);    // calf 1/3 of pods
-                        int totalWhales = whaleCount + (hasCalf ? 1 : 0);
-
-                        for (int i = 0; i < totalWhales; i++) {
+                        // ── Spawn pod: 1–3 whales at the planned, spaced-out positions ──
+                        for (int i = 0; i < plan.size(); i++) {
                             SpaceWhaleEntity whale = (SpaceWhaleEntity) DSEntities.SPACE_WHALE.get().m_20615_(level);
                             // A failed creation skips only that whale; the sector is still
                             // recorded below.
                             if (whale == null) continue;
-                            // Each offset is −16 to 15 blocks per axis, taken from bits of hash2
-                            // shifted by the whale's index.
-                            double jx = podX + (Math.abs(hash2 >> (20 + i * 4)) % 32) - 16;
-                            double jz = podZ + (Math.abs(hash2 >> (24 + i * 4)) % 32) - 16;
-                            whale.m_6034_(jx, FLIGHT_Y, jz);
+                            whale.m_6034_(plan.memberX[i], FLIGHT_Y, plan.memberZ[i]);
                             whale.m_20242_(true);
                             // Last of the pod = calf
-                            if (i >= whaleCount) whale.m_6863_(true);
+                            if (plan.isCalf(i)) whale.m_6863_(true);
                             // This call must come after positioning, because its argument is
                             // computed from the whale's current position.
                             whale.m_6518_(level, level.m_6436_(whale.m_20183_()),
@@ -189,10 +165,120 @@
 
                         spawnedSectors.add(key);
                         DeepSpaceMod.LOGGER.debug("[WhaleSpawn] Spawned pod ({} adults, baby={}) at ({}, {})",
-                                whaleCount, hasCalf, (int) podX, (int) podZ);
+                                plan.adults, plan.hasCalf, (int) plan.anchorX, (int) plan.anchorZ);
                     }
                 }
             }
         }
     }
+
+    // ── Sector planning ────────────────────────────────────────────────────────
+
+    /**
+     * Computes the pod a sector would hold, or null if the sector is not selected or its anchor
+     * lies inside the exclusion zone. The result depends only on the seed and sector coordinates.
+     */
+    private static PodPlan planSector(long worldSeed, int sx, int sz) {
+        // ── Deterministic probability from world seed + sector coords ──
+        long hash = worldSeed
+                ^ (sx * (-7046029254386353131L))
+                ^ (sz * (7809847782465536322L));
+        // These mixing steps spread the coordinate bits so that adjacent sectors get
+        // unrelated values.
+        hash ^= hash >>> 30; hash *= (-4658895280553007687L);
+        hash ^= hash >>> 27; hash *= (-7723592293110705685L);
+        hash ^= hash >>> 31;
+
+        // pct ranges from 0 to 99, so pct < 9 selects on average 9 of every 100 sectors.
+        int pct = (int)(Math.abs(hash) % 100);
+        if (pct >= SPAWN_CHANCE_PCT) return null; // sector not selected
+
+        // Every later value is drawn from its own step of one stream seeded from the sector
+        // hash, so anchor, composition and offsets never share bits.
+        LayoutStream stream = new LayoutStream(hash ^ LAYOUT_SALT);
+
+        // ── Determine pod anchor point inside the sector ──────────
+        int sectorSize = SECTOR_CHUNKS * 16;
+        // The anchor offset is 0–2047 on each axis, so the anchor stays inside its sector.
+        // For example, sector sx 5 starts at x 10240.
+        double anchorX = sx * sectorSize + stream.nextInt(sectorSize);
+        double anchorZ = sz * sectorSize + stream.nextInt(sectorSize);
+
+        // Exclusion zone check. The test applies to the anchor, not the sector, so a sector
+        // crossing the 10000 ring can still spawn.
+        if (Math.sqrt(anchorX * anchorX + anchorZ * anchorZ) < MIN_DIST) return null;
+
+        int adults = 1 + stream.nextInt(2);             // 1–2 adults
+        boolean hasCalf = stream.nextInt(3) == 0;       // calf in 1/3 of pods
+        int total = adults + (hasCalf ? 1 : 0);
+
+        // Each offset is −16 to 15 blocks per axis. A candidate closer than MIN_MEMBER_SPACING
+        // to an earlier member is redrawn; after PLACEMENT_ATTEMPTS the last candidate is kept.
+        double[] memberX = new double[total];
+        double[] memberZ = new double[total];
+        for (int i = 0; i < total; i++) {
+            double cx = anchorX, cz = anchorZ;
+            for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+                cx = anchorX + stream.nextInt(JITTER_SPAN) - JITTER_SPAN / 2;
+                cz = anchorZ + stream.nextInt(JITTER_SPAN) - JITTER_SPAN / 2;
+                if (isClearOfMembers(cx, cz, memberX, memberZ, i)) break;
+            }
+            memberX[i] = cx;
+            memberZ[i] = cz;
+        }
+        return new PodPlan(anchorX, anchorZ, adults, hasCalf, memberX, memberZ);
+    }
+
+    /** True if (x, z) keeps MIN_MEMBER_SPACING to each of the first {@code count} members. */
+    private static boolean isClearOfMembers(double x, double z, double[] xs, double[] zs, int count) {
+        double minSq = MIN_MEMBER_SPACING * MIN_MEMBER_SPACING;
+        for (int j = 0; j < count; j++) {
+            double dx = xs[j] - x, dz = zs[j] - z;
+            if (dx * dx + dz * dz < minSq) return false;
+        }
+        return true;
+    }
+
+    /** Deterministic stream of well-mixed values; each call advances by a fixed step. */
+    private static final class LayoutStream {
+        private long state;
+
+        LayoutStream(long seed) { this.state = seed; }
+
+        long nextLong() {
+            state += -7046029254386353131L;
+            long z = state;
+            z = (z ^ (z >>> 30)) * (-4658895280553007687L);
+            z = (z ^ (z >>> 27)) * (-7723592293110705685L);
+            return z ^ (z >>> 31);
+        }
+
+        /** Returns a value in [0, bound). */
+        int nextInt(int bound) {
+            return (int) Math.floorMod(nextLong(), (long) bound);
+        }
+    }
+
+    /** Fixed layout of one sector's pod: anchor, composition and member positions. */
+    private static final class PodPlan {
+        final double anchorX, anchorZ;
+        final int adults;
+        final boolean hasCalf;
+        final double[] memberX, memberZ;
+
+        PodPlan(double anchorX, double anchorZ, int adults, boolean hasCalf,
+                double[] memberX, double[] memberZ) {
+            this.anchorX = anchorX;
+            this.anchorZ = anchorZ;
+            this.adults = adults;
+            this.hasCalf = hasCalf;
+            this.memberX = memberX;
+            this.memberZ = memberZ;
+        }
+
+        int size() { return memberX.length; }
+
+        /** The calf, if any, is the last member. */
+        boolean isCalf(int i) { return i >= adults; }
+    }
 }
